`SafeZoneTypeIconView` can only get its icon and its dot color from the `type_icon_src` and `type_icon_color` XML attributes. After construction, code can read `color` and `drawableIcon` but has no supported way to change what they show, so a screen that picks the zone type at run time needs a separate view in the layout for each type. Let code replace the icon, from a drawable or a drawable resource, and assign `color` at any time, with the dot repainted to match. Recoloring one view must not affect another. Views configured in XML must look and report as they do today.

The view takes its appearance from XML attributes inside `init`. The `type_icon_src` branch puts a drawable on `binding.ivSafeIcon`, and the `type_icon_color` branch loads `R.drawable.bg_colorful_circle`, fills it with the attribute's color and uses it as the background of `binding.vColor`. After that, `color` has a private setter and `drawableIcon` has only a getter. A caller can therefore ask which icon and color are present but cannot change either through this class.

The cause is that the painting code for the dot lives in one branch of the `when`, next to the attribute parsing. Making the setter of `color` public would not be enough, because assigning the property only stores a number. The stored value and the dot would then disagree, which is worse than the present restriction. The painting has to move to where the value is assigned, so I give `color` a custom setter that builds the circle, applies it to `binding.vColor` and stores the value in the backing field. The XML branch then shrinks to one assignment, and both routes run the same code.

Take a view whose `type_icon_color` is opaque green, `0xFF00FF00`. Under the present lines `color` reads -16711936 and the dot is green, but assigning opaque red from a fragment does not compile. Under the new lines the same XML gives the same -16711936 and the same green dot, and a later assignment of `0xFFFF0000` makes `color` read -65536 and turns the dot red. With the attribute absent, the initial value of 0 is written directly to the field and does not go through the setter, so `binding.vColor` keeps whatever background its layout gives it, as now.

Assigning 0 explicitly is a different case from never assigning. It fills the circle with a fully transparent color, which is also what an XML value of 0 does today. I keep that instead of treating 0 as a request to restore the layout's background, because a special meaning would change the result for XML that already passes a transparent color. The property's comment says that the value is set only during init, which stops being true, so I rewrite it to describe assignment.

Drawables loaded from the same resource can share their constant state, and `setColor` on a `GradientDrawable` writes to that state. This matters more once colors can change long after inflation, with several of these views alive on one screen. I call `mutate()` before `setColor` so that each circle owns its state. I could instead keep one circle per view and refill it, but that needs another field and a rule for when it is created, while a color change is probably rare enough that loading a fresh drawable costs nothing noticeable.

For the icon I considered turning `drawableIcon` into a settable property. Its type is inferred from the image view's getter, and a setter that accepts null would force a nullable type on everyone who reads it. I leave the getter alone and add `setIconDrawable` and `setIconResource`, which mirror two of the ways an `ImageView` accepts an image. Passing null to the first clears the icon. Both touch only the image of `binding.ivSafeIcon`, not its background and not `flag`, so they leave the checked state alone.

Existing callers should be unaffected. The generated bindings hold these views by type, as `ivSafePet`, `ivSafeHome` and `ivSafePag`, and nothing they rely on changes name or type. The attribute loop still visits the same attributes and reads them with the same defaults.

A test should inflate a view with both attributes and check that `color` and `drawableIcon` report them, then assign a new color and check both the property and the fill of the dot. It should also recolor one of two views and confirm that the other circle keeps its fill, and replace the icon on a checked view and confirm that `isChecked()` still returns true. The case without any attributes deserves a check as well: `color` is 0 until the first assignment.

@@ -7,6 +7,7 @@
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,11 +25,20 @@
 
     private val binding = ViewSafeZoneTypeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the value of type_icon_color, or 0 when that attribute is absent; it is set only
-     * during init.
+     * Color of the dot. It starts as the value of type_icon_color, or 0 when that attribute is
+     * absent. Assigning it repaints the dot, and assigning 0 makes the dot transparent; until the
+     * first assignment the dot keeps the background given by the layout.
      */
     var color = 0
-        private set
+        set(value) {
+            val colorfulCircle = getDrawable(R.drawable.bg_colorful_circle) as GradientDrawable
+            // Drawables loaded from one resource can share their state, so detach this one before
+            // coloring it; otherwise the dots of other views could be affected.
+            colorfulCircle.mutate()
+            colorfulCircle.setColor(value)
+            binding.vColor.background = colorfulCircle
+            field = value
+        }
 
     private var flag = false
 
@@ -45,6 +55,21 @@
 
     val drawableIcon get() = binding.ivSafeIcon.drawable
 
+    /**
+     * Replaces the icon given by type_icon_src; null clears it. The checked state and the dot are
+     * left as they are.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        binding.ivSafeIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Same as setIconDrawable, but takes the id of a drawable resource.
+     */
+    fun setIconResource(iconRes: Int) {
+        binding.ivSafeIcon.setImageResource(iconRes)
+    }
+
     init {
         @Suppress("UNUSED_EXPRESSION")
         binding.root
@@ -60,12 +85,10 @@
             for (index in 0 until typedAttributes.indexCount) {
                 val type = typedAttributes.getIndex(index)
                 when (type) {
-                    R.styleable.SafeZoneTypeIconView_type_icon_src -> binding.ivSafeIcon.setImageDrawable(typedAttributes.getDrawable(type))
+                    R.styleable.SafeZoneTypeIconView_type_icon_src -> setIconDrawable(typedAttributes.getDrawable(type))
                     R.styleable.SafeZoneTypeIconView_type_icon_color -> {
-                        val colorfulCircle =  getDrawable(R.drawable.bg_colorful_circle) as GradientDrawable
+                        // The setter also paints the dot.
                         color = typedAttributes.getColor(type, 0)
-                        colorfulCircle.setColor(color)
-                        binding.vColor.background = colorfulCircle
                     }
                     R.styleable.SafeZoneTypeIconView_type_icon_check -> {
                         setIsCheck(typedAttributes.getBoolean(type, false))
